The information home always opens on its first channel. A screen that wants to send the user straight to one channel, such as a particular news category, has no way to ask for it. The user has to find it in the header and tap it. Callers should be able to name the channel, by its id, that the home opens on. The header should highlight that channel and be scrolled to it. If no channel is named, the id is unknown, or no channels are cached, the home should behave exactly as it does today.

Today `initViews` reads the cached channel list, builds one `InformationFragment` page per channel in list order, and hands the same `list` to `InformationActivityAdapter` for the header. Both directions of syncing go through the index. `onPageSelected` calls `informationActivityAdapter.setSelected(position)`, and the header's click listener calls `mViewPager.setCurrentItem(position)`. Nothing ever sets a starting index, so the pager sits on page 0. The fragment takes no arguments at all, so a caller cannot ask for anything else.

The need comes from the file's own job. It is a channel switcher, and the natural thing to ask of a channel switcher is "open on this channel". Both known callers, `GuestMainActivity` and `InformationActivity`, construct it with `new InformationHome()`. That has to keep working and keep opening on the first channel.

I plan to use the standard fragment pattern. A public argument key and a static `newInstance(String channelId)` factory put the id into the argument `Bundle`. `Bundle` is already imported for `onCreateView`. Arguments survive fragment recreation, which a constructor parameter or setter would not, and fragments need a no-arg constructor anyway. I identify the channel by id rather than by index. The index depends on the order of whatever JSON happens to be cached, while the id is what the rest of the code already treats as the channel's identity: it is what each page is created with.

Resolving the id is a plain scan of `list` comparing against `getId()`. `getId()` is probably a `String`, since it goes to the same `InformationFragment.getInstance` that also receives the literal "0". I use `TextUtils.equals`, which is null-safe on both sides. The helper returns 0 when the id is empty or missing, and 0 is today's starting page. An unknown or stale id therefore degrades to current behaviour instead of failing. When the cache is empty, the loop finds nothing and returns 0, so the single fallback page built with id "0" stays as it is. A requested id of "0" in that case is moot, because there is only one page.

Once the pager adapter and both listeners are set up, I apply the start position only when it is greater than 0. Position 0 is already where everything starts, so this leaves the default path untouched. I call `mViewPager.setCurrentItem(startPosition, false)` without smooth scrolling, because animating across pages on first display would look odd.

I also call `informationActivityAdapter.setSelected(startPosition)` directly. I do this rather than trusting the page change listener to fire during a jump made before the first layout. Whether `onPageSelected` is dispatched at that moment depends on ViewPager internals. Calling it directly costs nothing, and if the listener does fire as well, it sets the same value. The header is a horizontal `RecyclerView`, so a channel far down the list may sit off screen. `mRecyclerView.scrollToPosition(startPosition)` makes the highlighted item visible. `mRecyclerView` is a local declared earlier in `initViews`, so it is in scope there.

Here is an example. Suppose the cache holds three channels with ids "5", "7" and "9", and a caller uses `newInstance("9")`. Today there is no such entry point, and `new InformationHome()` opens on page 0 with channel "5" highlighted. With the new lines, `findChannelPosition("9")` returns 2, so the pager opens on page 2, the header highlights position 2 and scrolls to it. With `newInstance("42")` the helper returns 0 and nothing extra happens: page 0, channel "5", exactly as `new InformationHome()` gives today. With `new InformationHome()`, `getArguments()` is null, the requested id is null, and the result is again 0.

There is an edge case around recreation. `onCreateView` runs again after a configuration change, and the argument is still there. The start position is therefore reapplied, and the ViewPager's own restored state probably wins afterwards, since view state is restored after `onCreateView`. I am not trying to change that restore behaviour here. It is outside this feature.

The comments need mending so they stay true. The class header should mention that callers can open on a named channel. The comment about page index i matching header position i should note that the same index now also serves to locate a requested channel. The new field and methods get short Javadoc in the file's style. No stored format changes. The cached JSON is read as before, and nothing else in the class changes meaning.

A test should pin down the following. With three cached channels, `newInstance` with the last id opens on the last page and highlights the last header item. An unknown id and a null id both open on page 0. With an empty cache the single fallback page is still created and the requested id is ignored. A plain `new InformationHome()` continues to open on the first channel.

@@ -2,7 +2,8 @@
  * Shows a horizontal header of information channels above a ViewPager with one InformationFragment
  * page per channel. The channel list is read once from cached JSON in SharedPrefUtils when the
  * view is created. The header and the pager are linked both ways by index: swiping selects the
- * matching header item, and tapping a header item switches the page.
+ * matching header item, and tapping a header item switches the page. Callers may pass a channel id
+ * through newInstance to open at that channel instead of the first one.
  */
 package zt.shop.fragment;
 
@@ -41,6 +42,24 @@
      */
     List<ConfigResponse.ChannelBean> list=new ArrayList<>();
 
+    /**
+     * Argument key holding the id of the channel to show first. Without it, or when no cached
+     * channel has that id, the first page is shown.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Creates the home opened at the channel with the given id. A plain new InformationHome()
+     * still opens at the first channel.
+     */
+    public static InformationHome newInstance(String channelId) {
+        InformationHome fragment = new InformationHome();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_circle_activity_layout, container, false);
@@ -76,7 +95,8 @@
         mRecyclerView.setAdapter(informationActivityAdapter);
         // With no channels, the header is hidden and one page is made with the id "0". With three
         // cached channels, three pages are made in list order, so page index i and header position
-        // i refer to the same channel.
+        // i refer to the same channel. The same index is used below to find the page for a
+        // requested channel id; in the fallback case the requested id is ignored.
         if (list.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mFragment.add(InformationFragment.getInstance("0"));
@@ -128,6 +148,35 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+        // Opens at the channel named in the arguments, if any. The header is updated directly as
+        // well so the highlight and scroll position match before the first swipe.
+        int startPosition = findChannelPosition(getRequestedChannelId());
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+            informationActivityAdapter.setSelected(startPosition);
+            mRecyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    private String getRequestedChannelId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the index of the channel with the given id in list, which is also its page index,
+     * or 0 when the id is empty or no channel has it.
+     */
+    private int findChannelPosition(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(channelId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
